The full-screen picture viewer trusts the "image_urls" list exactly as it arrives. A null or blank entry still becomes a page, so the user swipes onto an empty black screen and the counter includes a picture that does not exist. An empty list gives an empty pager with the counter reading "1/0". The viewer should page through and count only real pictures. It should still open on the picture the caller pointed at with "image_index". When there is nothing to show at all, it should close rather than present a blank screen.

Today onCreate stores the "image_urls" extra directly in the urls field, and everything else reads from it. getCount returns urls.size(). instantiateItem passes urls.get(position) straight to ImageLoader.displayImage. showIndicator writes (pager.getCurrentItem() + 1) + "/" + urls.size(). Nothing checks the content of the list, so every entry gets a page and a place in the total, whatever it holds.

That causes two visible faults. First, an entry that is null or only whitespace is still handed to the loader. The loader has nothing to fetch, so the ImageView stays empty and the user lands on a black page. Second, an empty list gives a pager with no pages, yet showIndicator runs unconditionally at the end of onCreate. getCurrentItem() is 0, so the text reads "1/0".

Both callers build the intent for this activity themselves, one from a web view and one from a trade detail screen. The lists probably come from page or server data, where empty image fields are easy to get. The viewer is the one place that sees every list, so cleaning it here fixes both callers at once.

I considered wrapping the three readers in checks: skip blank entries in instantiateItem, and special-case zero in showIndicator. That cannot work. The pager's page count and the indicator total both come from urls.size(), so a blank entry would still occupy a page. The list has to be rebuilt once, right after it is read, and everything downstream then works on a list that holds only real URLs.

The harder part is "image_index". Callers index into their original list, so dropping entries shifts the positions. I will count the kept entries whose original position is below the requested index and use that count as the start page.
- If the requested entry is kept, the count is exactly its new position.
- If the requested entry is blank, the count points at the next kept picture, which is the closest sensible choice.
- A negative index counts nothing and gives 0.
- An index at or past the end gives urls.size(). The pager already clamps that to the last page, as the existing comment says.

When the filtered list is empty, the activity calls finish() and returns before the adapter and listener are set. The user goes straight back instead of staring at "1/0".

I am deliberately not changing the behaviour when the extra is missing entirely. The comment already states that the intent must carry image_urls. The loop reads requested.size(), so a missing list still fails early, as it does today, instead of being quietly accepted.

Two examples show the difference.
- With ["", "a.jpg", "b.jpg"] and index 1, the current code builds three pages with the first one blank. It opens on "a.jpg" and shows "2/3". With the new lines, urls becomes ["a.jpg", "b.jpg"] and startIndex is 1 minus the one skipped entry, so 0. The pager opens on "a.jpg" and shows "1/2".
- With ["a.jpg", " ", "b.jpg"] and index 1, the caller is pointing at the blank entry. The new code keeps two pictures, startIndex is 1, and the viewer opens on "b.jpg" showing "2/2".

Tests should pin down these cases:
- A list with no blank entries behaves exactly as before, with the same start page and the same indicator text.
- Blank and null entries are excluded from the count.
- The start picture follows the caller's index across dropped entries.
- An index pointing at a blank entry moves to the next picture.
- An all-blank or empty list closes the activity.

Several comments need updating: the header and class comments describing the flow, the note above the list read, and the comment about clamping. The indicator arithmetic and its example stay as they are, because they still hold for the cleaned list.

@@ -1,5 +1,6 @@
 /*
- * Reads the URL list from the intent and builds a pager adapter that creates one ImageView per
+ * Reads the URL list from the intent, drops null or blank entries (closing at once if none are
+ * left), and builds a pager adapter that creates one ImageView per
  * page on demand and removes it when the pager drops that page. It keeps the indicator in step
  * with the current page, writing it once after the start page is set and again on every page
  * selection.
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures: "image_urls" paged one image at a time, opened at "image_index", with an
- * "n/total" indicator.
+ * Full-screen pictures: the non-blank entries of "image_urls" paged one image at a time, opened at
+ * the picture "image_index" points to, with an "n/total" indicator.
  */
 public class ImagePagerActivity extends BaseActivity {
     private ViewPager pager;
@@ -33,9 +34,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        // The intent must carry image_urls; getCount and the indicator read urls with no null
-        // check.
-        urls = getIntent().getStringArrayListExtra("image_urls");
+        // The intent must carry image_urls. Null or blank entries are dropped so that only real
+        // pictures get a page and count towards the indicator total.
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("image_urls");
+        int requestedIndex = getIntent().getIntExtra("image_index", 0);
+        urls = new ArrayList<String>();
+        int startIndex = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            String url = requested.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                startIndex++;
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            // Nothing to page through: close instead of showing a blank screen with "1/0".
+            finish();
+            return;
+        }
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
         pager.setAdapter(new PagerAdapter() {
@@ -73,9 +92,10 @@
                 showIndicator();
             }
         });
-        // ViewPager clamps the index to the valid range; with 3 URLs and index 1, the pager opens
-        // on the second image.
-        pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+        // startIndex counts the kept pictures before image_index, so it still names the picture
+        // the caller asked for (or the next kept one if that entry was blank). ViewPager clamps
+        // it to the valid range; with 3 URLs and index 1, the pager opens on the second image.
+        pager.setCurrentItem(startIndex);
         // Needed because setCurrentItem does not always fire onPageSelected: index 0 on a fresh
         // pager fires nothing, so "1/3" must be written here.
         showIndicator();
